A trace gives a total and the individual phases, but nothing says how much of the total no phase explains, such as queueing or time before the lookup. Callers should be able to get that figure in milliseconds from the same stamps, never negative, while the existing eight-entry report keeps its contents and order.

The present code turns the stamps of a trace into eight durations, each an end stamp minus a start stamp, or zero when either is absent. One of them is the total and the others are phases. Time that falls between phases is inside the total but has no figure of its own, so a slow call with short phases gives no direct hint. Anyone who wants the remainder has to subtract by hand, and it is easy to get wrong, because the phases do not all sit side by side: the secure handshake normally runs inside the connect phase, so subtracting both takes it off twice.

I want the remainder as a separate static method on the same event map rather than as a ninth entry in the returned map. MonitorHttpEventListener builds its reportData straight from transformToTraceDetail, and whatever receives that data probably expects the present fields. Inside the new method I start from that same map and sum everything except the total and the secure connect entry. That reuses the existing pairing of stamps, and a phase added to the map later is counted without another list to maintain.

Take a call from 1000 to 1320, with DNS 1100 to 1120, connect 1120 to 1180, secure connect 1140 to 1180, request headers 1180 to 1182, response headers 1182 to 1280 and response body 1280 to 1300. Today the report gives a total of 320 and the separate phases, and nothing more. The new method sums 20, 60, 2, 98 and 20 to 200 and returns 120. Counting the 40 of the handshake as well would wrongly give 80. On a reused connection with a total of 50, request headers of 2 and response headers of 40, the absent phases add zero and the answer is 8.

Two cases need care. If a retry stamps a start again without a matching end, that phase can come out negative and would push the remainder above the total, so I count such a phase as zero. If the total is zero because the call has no end stamp, or if phases overlap, the subtraction can drop below zero, so I floor the result at zero. A test should pin down the 120 example, the reused connection, a missing end stamp giving zero, and the report still holding its eight entries in the same order. The opening comment also needs a line on the new figure, since it speaks only of the eight durations.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw phase timestamps of a trace into a fixed set of eight durations. Each duration is
- * the end stamp minus the start stamp, or zero when either stamp is absent.
+ * the end stamp minus the start stamp, or zero when either stamp is absent. The part of the total
+ * that no phase covers is available separately and is not one of the eight.
  */
 package com.tencent.gamehelper.common.net.statics;
 
@@ -39,4 +40,24 @@
         traceDetail.put(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, getEventCostTime(networkEventsMap, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END));
         return traceDetail;
     }
+
+    /**
+     * Gives the part of the total that no phase covers, such as queueing. A total of 320 whose
+     * phases add up to 200 gives 120. The secure handshake runs inside the connect phase, so it is
+     * not subtracted a second time. The result is 0 when the total is unknown.
+     */
+    public static long getUnaccountedTime(Map<String, Long> networkEventsMap) {
+        LinkedHashMap<String, Long> traceDetail = transformToTraceDetail(networkEventsMap);
+        long phaseTime = 0L;
+        for (Map.Entry<String, Long> phase : traceDetail.entrySet()) {
+            String name = phase.getKey();
+            if (NetworkTraceBean.TRACE_NAME_TOTAL.equals(name) || NetworkTraceBean.TRACE_NAME_SECURE_CONNECT.equals(name)) {
+                continue;
+            }
+            // A retry may stamp a start again after the old end; count such a phase as 0.
+            phaseTime += Math.max(0L, phase.getValue());
+        }
+        long totalTime = traceDetail.get(NetworkTraceBean.TRACE_NAME_TOTAL);
+        return Math.max(0L, totalTime - phaseTime);
+    }
 }
